The selector always starts with its first item highlighted, and only a tap can move that highlight. A screen that should open on another entry, or return to the one the user had picked, cannot ask for it, nor can it read which entry is current. Let callers read and set the selected position from code, without this counting as a user's click.

The selection lives in `selectedPosition`, a private variable that begins at 0. The click listener on `clTop` writes a new value to it, refreshes the old and new rows, and then hands the item to the optional listener. Since the variable is private, a screen that wants the third entry highlighted on opening has no way to say so, and one that wants to save the current choice before being recreated has nothing to read. The need is for a way in and a way out, with the refresh of the two affected rows kept intact.

Simply making the variable publicly writable would be the shortest route, but a caller could then change the number and leave the old row drawn as selected until something else rebinds it. I prefer to open only the getter and offer `selectPosition` for writing. The move itself goes into a private `moveSelection`, which the click handler also uses, so tapping and selecting from code cannot drift apart in how they refresh rows. I leave the constructor alone: an initial position there would cover opening a screen but not later changes, while a call to `selectPosition` covers both.

Selecting from code does not call the listener. A screen that sets the highlight already knows what it asked for, and if its listener also switches content, a callback could trigger that work twice or loop back. The click path still calls the listener after the move, with the same holder and item, and still reads `bindingAdapterPosition` at click time.

Two inputs need thought. A negative position names no row, so `selectPosition` ignores it, and it also returns early when the requested row is already selected. A position beyond the current rows is different: the list may well be filled after the screen chooses its entry, so I store the value and let it apply when that row is bound. There is nothing to redraw for a row that does not exist yet, so `moveSelection` only notifies positions below `itemCount`. The same check means a click whose holder has lost its position no longer sends a refresh for an invalid index, though it still stores that position as it does today.

With three rows and the selection at 0, there is at present no call that reaches row 2; only a tap there stores 2 and refreshes rows 0 and 2. Afterwards `selectPosition(2)` gives that same state and the same two refreshes, with the listener silent. On an empty adapter, `selectPosition(2)` stores 2 and refreshes nothing. A test should pin down both cases, that `selectPosition(-1)` leaves the selection as it was, and that a tap still reports its item once after moving the highlight.

@@ -21,7 +21,33 @@
     data: MutableList<String> = mutableListOf()
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data){
     // 当前选中的位置
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Moves the highlight to [position] from code, e.g. to open a screen on a given entry.
+     * The click listener is not called, as this is not a user's choice. A position past the
+     * current rows is kept and applies once that row exists; a negative one is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val old_position = selectedPosition
+        selectedPosition = position
+        // 只刷新旧选中项和新选中项
+        val rows = 0 until itemCount
+        if (old_position in rows) {
+            notifyItemChanged(old_position)
+        }
+        if (position in rows) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val position = holder.bindingAdapterPosition
@@ -59,13 +85,9 @@
         }
 
         clTop.setOnClickListener {
-            val old_position = selectedPosition
             // The position is read again at click time rather than taken from bind time, since
             // rows may have moved after this row was bound.
-            selectedPosition = holder.bindingAdapterPosition
-            // 只刷新旧选中项和新选中项
-            notifyItemChanged(old_position)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.bindingAdapterPosition)
             // The listener is optional; without it a click only moves the highlight.
             if (null != mOnItemChooseClickListener) {
                 mOnItemChooseClickListener!!.onItemChooseClickListener(holder, item)
